Scaling a point by a power of two currently means calling the doubling routine in a hand-written loop at every call site. Windowed scalar multiplication needs 2^e·P often, so the point should offer this directly. It should reject a negative exponent and stop early once the point reaches infinity.

The class does all of its field arithmetic in `add` and `twice`. The header comment says the other operations, `threeTimes` and `twicePlus`, are built from those two. Nothing computes 2^e·P in one call, so a caller that walks a scalar window by window has to repeat `twice()` itself. Each such loop has to handle two cases on its own: an infinity result and a negative count. `twice()` already returns `curve.getInfinity()` when Y is zero, and it returns `this` when the point is infinity.

I want a small public method that repeats `twice()` `e` times. I could fold the doublings into one Jacobian routine that shares Z powers between steps. But that would copy a second set of limb-buffer juggling next to `twice`, and `twice` already reuses its buffers with care. Reusing `twice()` keeps the arithmetic in one place, which is how `threeTimes` and `twicePlus` are written as well. I also considered doubling through `result.add(result)`, since `add` sends `this == otherPoint` to `twice()`. That works only because of the reference check, so it reads as a trick.

For the edge cases, a negative exponent gets an `IllegalArgumentException`, and `e == 0` returns `this` unchanged. Inside the loop I check `isInfinity()` before each step. Once the value is infinity I return it at once, because further doublings change nothing. The result from `twice()` may be `curve.getInfinity()`, which is probably not a `ProjectivePoint`. So I cast to `ProjectivePoint` only after the infinity check has passed; any finite result of `twice()` here is always a `ProjectivePoint`. The header comment has to mention the new method, since it lists what is built from `add` and `twice`.

Some examples. For a finite P with nonzero Y, `timesPowerOfTwo(3)` performs three doublings and returns 8P. For a P with Y equal to zero, `timesPowerOfTwo(2)` gets infinity from the first `twice()` and returns it without a second call. `timesPowerOfTwo(-1)` throws. A test should check that the method matches `twice().twice().twice()` in affine coordinates, and it should cover all three of these cases.

@@ -3,7 +3,7 @@
  * a prime field, working directly on the limb arrays of FpFieldElement through FpFieldOps and
  * NatOps. The Z² and Z³ scaling in add and the Z3 = 2·Y·Z update in twice are Jacobian
  * coordinates, where affine x = X/Z² and y = Y/Z³. Only add and twice do field arithmetic;
- * threeTimes and twicePlus are built from them.
+ * threeTimes, twicePlus and timesPowerOfTwo are built from them.
  */
 package garteto;
 
@@ -203,4 +203,22 @@
         }
         return y.isZero() ? ecPoint : twice().add(ecPoint);
     }
+
+    /**
+     * Doubles this point e times, giving 2^e·P; stops early once the result is infinity.
+     */
+    public CurvePoint timesPowerOfTwo(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        CurvePoint result = this;
+        while (--e >= 0) {
+            if (result.isInfinity()) {
+                return result;
+            }
+            // A finite result of twice is always a ProjectivePoint; infinity is caught above.
+            result = ((ProjectivePoint) result).twice();
+        }
+        return result;
+    }
 }
